The MainActivity tests exercise the Access mode in only one place: a single plain-password case that checks the password and the heading. Every transformed-password case and every bad-input case runs from Create alone, and the transformed result's heading and details are never read. A regression that makes Access compute a different password, drop a toast, or open a result screen for rejected input would go unnoticed. The tests should pin down that both modes show the same password and details under their own headings, and reject the same inputs with the same toasts, for both buttons.

Each result case goes through `result(modeId, buttonId, name, n)`, which opens MainActivity from the launcher's mode button, fills in the name and N fields and taps either `R.id.button` or `R.id.button8`. The caller then reads the password, heading and details views of MainActivity2. Almost every call passes `R.id.create`. Only `accessShowsTheRememberedPassword` uses `R.id.access`, and it checks just "280800" and the heading "Your Remembered Password". Its own comment says the mode only changes the heading. The rest of the suite never tests that claim.

The gap is largest on the transformed side. `secondButtonShowsTheTransformedPassword` and the longer-name test read only the password view, and only in Create mode. Nothing checks that `R.id.button8` in Access gives "babQ&S&" for name "ab" and N "12". Nothing checks that the transformed screen still shows "Your New Password" and "Name: ab\nN: 12". Those two lines are checked only on the plain button.

The rejection test has the same blind spot. `badInputsGiveTheirToastAndNoResult` opens one MainActivity with `HomeActivityTest.open(R.id.create, MainActivity.class)` and runs the five bad rows through both buttons. Access mode probably goes through the same validation, but the tests never confirm it. If Access skipped the "Try to avoid multiple of 10 values" check for "ab"/"1000", no test would fail.

The most direct fix is a helper that captures the comment's claim. Given a button, a name, an N and the expected password, it opens the result once from each mode. It asserts the expected password in both, asserts that the two details texts are equal, and checks each heading against its mode's text. Comparing the Access details with the Create details, rather than spelling out every details string again, keeps the helper from making claims about the details format beyond what the create case already pins down. A new test then runs the helper over results the file already knows from Create.

Those cases are:
- "abcdefghij"/"99999999" → "010150" on the plain button
- "a"/"2000" → "000000"
- "ab"/"12" → "babQ&S&" on the transformed button
- "abcdefghij"/"99999999" → "ajihg#&#5"
- "abcde"/"6" → "aedcb#GRe&"

Today "ab"/"12" through `R.id.button8` from Access is never opened. With the helper it must show "babQ&S&" under "Your Remembered Password", with the same details as the Create result.

I considered just adding `R.id.access` copies of each existing line. That would double the file without stating the real rule, and it would still never compare the two screens directly. The helper says "same password and details, different heading" in one place. Every case that goes through it gets that whole check.

The existing single-mode tests get small tightenings.
- `accessShowsTheRememberedPassword` also asserts the details "Name: ab\nN: 12". This is the same text the create case expects for the same inputs.
- `secondButtonShowsTheTransformedPassword` keeps its first result in a local. Beyond the password, it asserts the Create heading and the same details string the plain button shows.

The transformed form probably changes only the password view. If MainActivity2 shows something else there for `R.id.button8`, that is behaviour worth knowing about and deciding on explicitly, rather than leaving untested.

For the rejection test, I wrap the existing loop in an outer loop over `R.id.create` and `R.id.access`, opening one MainActivity per mode. The comment's reasoning still holds: `enter` overwrites both fields before each click, so one activity can serve every row within a mode. Opening a fresh one per mode is what actually exercises the Access path. `ShadowToast.reset()` still runs before every click, so the latest toast always belongs to this click. `getNextStartedActivity` still drains the started-activity queue after each click, so a stray start from the last Create row cannot show up as a failure in the first Access row, or the reverse. I extend that comment to mention the next mode.

With ten iterations per mode now, a bare failure would not say which mode, row or input failed. I build a short label from the mode ("create" or "access") and the quoted name and N, and pass it as the message to `assertEquals` and `assertNull`. Both overloads are part of JUnit's `Assert`, and the file already imports them statically, so no new import is needed.

There are some edge cases. The empty-name and empty-N rows quote as `""`, so the label stays readable. The "a"/"2000" case passes even though 2000 is a multiple of ten, because the existing create test already expects "000000" for it. Running it in Access as well makes sure the mode does not bring in the rejection that "ab"/"1000" triggers.

Each helper call opens two launcher sessions. Existing tests already call `result` more than once per method, so `HomeActivityTest.open` is probably safe to call repeatedly within one test. No existing assertion is dropped or loosened. Every expected string stays as it is, and every current case still runs with the same inputs and expectations.

@@ -40,6 +40,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the same name and N from both launcher modes with one button and checks that both
+     * show the expected password and the same details, each under its own mode's heading.
+     */
+    private static void assertOnlyHeadingDiffers(int buttonId, String name, String n, String password) {
+        Activity created = result(R.id.create, buttonId, name, n);
+        Activity accessed = result(R.id.access, buttonId, name, n);
+        assertEquals(password, text(created, R.id.password));
+        assertEquals(password, text(accessed, R.id.password));
+        assertEquals(text(created, R.id.details), text(accessed, R.id.details));
+        assertEquals("Your New Password", text(created, R.id.heading));
+        assertEquals("Your Remembered Password", text(accessed, R.id.heading));
+    }
+
     @Test
     public void createShowsThePaddedPassword() {
         Activity shown = result(R.id.create, R.id.button, "ab", "12");
@@ -57,11 +71,17 @@
         Activity shown = result(R.id.access, R.id.button, "ab", "12");
         assertEquals("280800", text(shown, R.id.password));
         assertEquals("Your Remembered Password", text(shown, R.id.heading));
+        assertEquals("Name: ab\nN: 12", text(shown, R.id.details));
     }
 
     @Test
     public void secondButtonShowsTheTransformedPassword() {
-        assertEquals("babQ&S&", text(result(R.id.create, R.id.button8, "ab", "12"), R.id.password));
+        Activity shown = result(R.id.create, R.id.button8, "ab", "12");
+        assertEquals("babQ&S&", text(shown, R.id.password));
+        // The transformed form changes only the password; the heading and details stay as for
+        // the plain one.
+        assertEquals("Your New Password", text(shown, R.id.heading));
+        assertEquals("Name: ab\nN: 12", text(shown, R.id.details));
         assertEquals("ajihg#&#5", text(result(R.id.create, R.id.button8, "abcdefghij", "99999999"), R.id.password));
     }
 
@@ -79,9 +99,18 @@
     }
 
     @Test
+    public void bothModesGiveTheSamePasswordsUnderTheirOwnHeadings() {
+        assertOnlyHeadingDiffers(R.id.button, "abcdefghij", "99999999", "010150");
+        assertOnlyHeadingDiffers(R.id.button, "a", "2000", "000000");
+        assertOnlyHeadingDiffers(R.id.button8, "ab", "12", "babQ&S&");
+        assertOnlyHeadingDiffers(R.id.button8, "abcdefghij", "99999999", "ajihg#&#5");
+        assertOnlyHeadingDiffers(R.id.button8, "abcde", "6", "aedcb#GRe&");
+    }
+
+    @Test
     public void badInputsGiveTheirToastAndNoResult() {
-        // Each row is a name, an N and the expected toast text; both buttons must reject each row
-        // the same way.
+        // Each row is a name, an N and the expected toast text; both buttons in both modes must
+        // reject each row the same way.
         String[][] cases = {
                 {"", "12", "Please Complete the entries first"},
                 {"ab", "", "Please Complete the entries first"},
@@ -89,20 +118,24 @@
                 {"ab", "100000000", "Too many digits! Make it small"},
                 {"ab", "1000", "Try to avoid multiple of 10 values"},
         };
-        // One MainActivity serves every case because enter overwrites both fields before each
-        // click.
-        MainActivity main = HomeActivityTest.open(R.id.create, MainActivity.class);
-        for (String[] c : cases) {
-            for (int button : new int[] {R.id.button, R.id.button8}) {
-                // Clears recorded toasts so getTextOfLatestToast can only report this click's
-                // toast.
-                ShadowToast.reset();
-                enter(main, c[0], c[1]);
-                main.findViewById(button).performClick();
-                assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-                // getNextStartedActivity also drains the queue, so a stray start here cannot leak
-                // into the next iteration's check.
-                assertNull(shadowOf(main).getNextStartedActivity());
+        // One MainActivity per mode serves every case because enter overwrites both fields before
+        // each click.
+        for (int mode : new int[] {R.id.create, R.id.access}) {
+            MainActivity main = HomeActivityTest.open(mode, MainActivity.class);
+            for (String[] c : cases) {
+                String where = (mode == R.id.create ? "create" : "access")
+                        + " with \"" + c[0] + "\" and \"" + c[1] + "\"";
+                for (int button : new int[] {R.id.button, R.id.button8}) {
+                    // Clears recorded toasts so getTextOfLatestToast can only report this click's
+                    // toast.
+                    ShadowToast.reset();
+                    enter(main, c[0], c[1]);
+                    main.findViewById(button).performClick();
+                    assertEquals(where, c[2], ShadowToast.getTextOfLatestToast());
+                    // getNextStartedActivity also drains the queue, so a stray start here cannot
+                    // leak into the next iteration's check or the next mode's.
+                    assertNull(where, shadowOf(main).getNextStartedActivity());
+                }
             }
         }
     }
